When deleting marked files fails, four of the six failure handlers repeat the same three steps: close the confirmation, empty the pending selection and show a message. The other two deliberately or otherwise leave the selection alone, and that difference is easy to miss. State the shared handling once, so the handlers cannot drift apart, with every message and resulting state unchanged.

The handlers for SecurityException, IllegalStateException, ActivityNotFoundException and IntentSender.SendIntentException all do the same thing in the same order: clearConfirm(confirmState), set selectedFilesState.value to emptyList(), then setMessage with their own text. The handlers for IOException and IllegalArgumentException look almost identical but skip the middle step. That step matters, because the finally block tests whether the selection is empty before it resets the job UI. A handler that loses the assignment by accident could leave the job UI standing after a failure, and with six near-copies in a row nobody would notice quickly.

I put the three steps in a local function, abandonPrompt, declared just before the try. It captures confirmState, selectedFilesState and messageState from the enclosing parameters, so each handler passes only its message. A top-level private helper would work too, but every call would then have to pass the same three state objects again, which brings back much of the noise I want gone. A multi-catch is no option in Kotlin, and catching a common supertype and branching inside would widen what is caught.

I leave the IOException and IllegalArgumentException handlers with their two direct calls. Folding them in would empty a selection they currently keep, and the finally block could then take the other branch. A flag on the helper would cover them, but it would hide the very distinction I want to make readable. The IOException handler already explains that the selection stays as it was; I add a short comment saying the same for IllegalArgumentException. The explanation of why emptying the selection matters moves to the helper, since it now applies to all four callers.

Take a SecurityException whose message is "no access" while the selection holds two tracks. Today the confirmation is cleared, the selection becomes empty, the message reads "Storage denied deletion: no access", and finally finds an empty selection and resets. Through abandonPrompt the same three writes happen in the same order with the same text. For an IllegalStateException with a null message, the fallback "Deletion is unavailable." is still chosen in the handler, so the helper always receives a non-null String. The one difference is that the text is built before the confirmation is cleared instead of after; it depends only on the exception, so the result is the same. Cancellation is still rethrown ahead of all this and never reaches the helper.

A test should pin the split between the two groups. Starting from a non-empty selection, each of the four exceptions should leave it empty with its own message shown, while IOException and IllegalArgumentException should leave it as it was and still clear the confirmation. I also have to check that clearConfirm and setMessage are ordinary functions and not suspending ones, since the local function is not suspending; they are probably plain state setters.

@@ -50,6 +50,14 @@
     jobSelectionState: O.a0_2<List<MusicTrack>>,
     jobReportState: O.a0_2<String?>
 ) {
+    // For failures that give up on the system delete confirmation. Emptying the selection lets the
+    // finally block reset the job UI.
+    fun abandonPrompt(message: String) {
+        clearConfirm(confirmState)
+        selectedFilesState.value = emptyList()
+        setMessage(messageState, message)
+    }
+
     try {
         // The filters are independent, so a track that is both app-managed and a document is
         // handled by both loops.
@@ -93,35 +101,23 @@
         // cancellation propagate. The finally block still runs.
         throw cancelled
     } catch (denied: SecurityException) {
-        clearConfirm(confirmState)
-        // Emptying the selection lets the finally block reset the job UI.
-        selectedFilesState.value = emptyList()
-        setMessage(messageState, "Storage denied deletion: ${denied.message}")
+        abandonPrompt("Storage denied deletion: ${denied.message}")
     } catch (failed: IOException) {
         // The selection is left as it was, and the finally block decides by its current value.
         clearConfirm(confirmState)
         setMessage(messageState, "Cannot delete file: ${failed.message}")
     } catch (unavailable: IllegalStateException) {
-        clearConfirm(confirmState)
-        selectedFilesState.value = emptyList()
-        setMessage(messageState, unavailable.message ?: "Deletion is unavailable.")
+        abandonPrompt(unavailable.message ?: "Deletion is unavailable.")
     } catch (unsupported: IllegalArgumentException) {
+        // The selection is left as it was here too.
         clearConfirm(confirmState)
         setMessage(messageState, "Deletion is unavailable for this storage: ${unsupported.message}")
     } catch (missing: ActivityNotFoundException) {
-        clearConfirm(confirmState)
-        selectedFilesState.value = emptyList()
-        setMessage(
-            messageState,
+        abandonPrompt(
             "This head unit cannot show Android's delete confirmation. Add the containing folder with write access instead."
         )
     } catch (send: IntentSender.SendIntentException) {
-        clearConfirm(confirmState)
-        selectedFilesState.value = emptyList()
-        setMessage(
-            messageState,
-            "Android could not open delete confirmation: ${send.message}"
-        )
+        abandonPrompt("Android could not open delete confirmation: ${send.message}")
     } finally {
         // While a system delete confirmation is pending the selection stays set; otherwise reset the job UI.
         if (getSelectedFiles(selectedFilesState).isEmpty()) {
